When a notifications tab syncs the app info, a single dropped connection ends the attempt, and the tab goes straight to its error handling. On mobile networks such drops are often over within seconds. A screen should be able to ask for the app info sync to be tried again a limited number of times after a connection failure, with a growing pause between tries. Any other failure should still be reported at once. Screens that do not ask for this must behave as they do today, and sign-up and the cart dialog requests must never be repeated.

For kind 25, run hands over to syncAppInfo, which chains the presenter's createSingle with the tab's fetch and subscribes once. A success goes to MultiResponseCallback, which stores the app info, and a failure goes to CallbackDispatcher with the tab's error number. Nothing sits between the fetch and that error branch, so a connection that drops for a moment is treated exactly like a definite refusal. The caller has no means of asking for more patience, because the constructor takes only the presenter, the payload and the kind.

The app info sync is the right request to give this to. It is a read, and the storing happens in the success callback, after the chain has finished, so repeating the fetch does not store anything twice. Sign-up is different: if the connection drops after the server has accepted the form, sending it again could register the user twice or produce a confusing refusal. The cart dialog requests change data as well. I therefore apply the retry inside syncAppInfo only, and the class comment says that the new setting is read by kind 25 alone.

The count becomes a fourth constructor parameter, retries, with a default of 0. A separate kind number for a patient sync would be the other option this class suggests, but it would duplicate the branch in run and still fix the count in one place. The notification fragments construct the task with three arguments, as do the cart dialog and sign-up code, and all of those calls compile unchanged. With 0, the first failure fails the bound check and is passed on as the same Throwable, so the error branch receives what it receives now.

A plain retry with a count would fire again immediately, which is of little use while the connection is still down, and it would also repeat failures that waiting cannot cure. I use retryWhen instead: an IOException within the allowance leads to a timer of 1, 2, 4 seconds and so on, and everything else is sent on as an error. I take IOException as the sign of a lost connection. The network layer probably lets it through unwrapped, but that is worth confirming, since a wrapped one would simply be reported without a retry.

Take the All tab, whose numbers are 6, 9 and 5, with two allowed retries. If the fetch fails twice with an IOException and then succeeds, the present code calls CallbackDispatcher with 5 after the first failure and never fetches again. The new code waits 1 second, then 2 seconds, and the third try reaches MultiResponseCallback with 9. If the third try fails too, that last failure goes to the branch for 5, once. An IllegalStateException on the first try goes there without any pause.

Each new try subscribes to the whole chain again, including createSingle, so the token step is repeated along with the fetch. The timer runs on the io scheduler because the resubscription happens on the timer's thread, and network work should not land on the computation threads. The attempt counter lives inside the retryWhen handler, so it starts from zero for each subscription. The pauses belong to the same subscription that is added to compositeDisposable, so clearing that also cancels a pending try. A negative count behaves like 0.

A test should replace the io scheduler with a TestScheduler and pin the number of fetches and the pauses: two connection failures followed by a success with two retries, three connection failures with two retries, a failure that is not an IOException, and the three-argument constructor with one connection failure. It should also check that the store callback runs once on success, and that disposing during a pause prevents any further fetch.

@@ -14,7 +14,11 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.app.foodmandu.model.response.GeneralSuccessResponse
 import com.app.foodmandu.mvpArch.feature.signUp.SignUpPresenter
 import com.app.foodmandu.mvpArch.feature.signUp.SignUpView
@@ -23,9 +27,14 @@
  * A screen's request, chosen by kind: 0 marks the edit-cart dialog's product favourite or not, 1 saves
  * its line's quantity and note; 26 signs the user up with the form's [payload] (a Signup).
  * Kind 25: a notifications tab (All, General or Offers; [payload] its context) fetches the app info and stores it.
+ * [retries], read by kind 25 only, is how many times that fetch is tried again after a connection failure.
  */
-class PresenterTask<V : MvpView>(private val presenter: Any, private val payload: Any?, private val kind: Int) :
-    MvpBasePresenter.ViewAction<V> {
+class PresenterTask<V : MvpView>(
+    private val presenter: Any,
+    private val payload: Any?,
+    private val kind: Int,
+    private val retries: Int = 0
+) : MvpBasePresenter.ViewAction<V> {
     override fun run(view: V) {
         if (kind == 25) return syncAppInfo(presenter as BasePresenter<*>, payload as Context, view)
         if (kind == 26) return signUp(presenter as SignUpPresenter, view as SignUpView)
@@ -48,9 +57,26 @@
             is OffersNotificationPresenter -> Triple(15, 14, 14)
             else -> Triple(6, 9, 5)
         }
-        val request = presenter.createSingle().flatMap { CallbackDispatcher(presenter, fetch)(it) as Single<*> }
+        val fetched = presenter.createSingle().flatMap { CallbackDispatcher(presenter, fetch)(it) as Single<*> }
+        val request = retryOnConnectionLoss(fetched)
         presenter.compositeDisposable.add(applySchedulers(request)!!.subscribe(
             { MultiResponseCallback(context, save, presenter, view)(it) }, { CallbackDispatcher(view, fail)(it) }))
+    }
+
+    /**
+     * Subscribes to [request] again after a connection failure, at most [retries] times, waiting 1, 2, 4... seconds.
+     * Any other failure, and the one after the last retry, is passed on as it is. Only for requests safe to repeat.
+     */
+    private fun <T> retryOnConnectionLoss(request: Single<T>): Single<T> = request.retryWhen { failures ->
+        var attempt = 0
+        failures.flatMap { failure ->
+            if (failure is IOException && attempt < retries) {
+                // io, because the next try is subscribed on the timer's thread
+                Flowable.timer(1L shl attempt++, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     private fun signUp(presenter: SignUpPresenter, view: SignUpView) {
